The instructions dialog can be handed a new state while it is already open, and its title, description, security note and button labels then change on screen. A sighted user sees that at once. Nothing in the dialog tells a screen reader about it, so someone relying on speech may not learn that the step has moved on or that another action is offered.

When an open dialog's wording changes, the wording that is new should be spoken. Wording that stays the same should not be repeated, and filling in a dialog before it is shown should remain silent.

updateViewState is a plain copy from the state object to the views. It writes the title, the description and the primary label, then further down the tertiary label and the security message, and it toggles the visibility of the tertiary button and the security note. None of these lines asks accessibility services to announce anything. If the dialog is already on screen, the new wording replaces the old one in silence, and a screen reader user whose focus rests somewhere else in the dialog has no cue that anything happened.

The dialog clearly allows for repeated updates: the header comment speaks of the latest action type, which only makes sense if there can be more than one. Of the callers I know, the gallery activity creates a dialog, gives it a state and then binds its events, so that call happens before showing. Whether any screen updates an open dialog today still has to be checked, but the method accepts it, and the spoken side should keep up with the visual side when it occurs.

The simplest alternative is to mark the text views as live regions. I decide against it because several views change in one call, which would probably produce several utterances competing with each other, and because setting a text to the value it already has may still count as a change. I want one utterance per update, made only of wording that is really new. Calling announceForAccessibility on tvTitle after the texts are written gives me that control. The layout should be checked for live regions that are already set, since those together with an announcement would make the same words heard twice.

To know what is new, I need the wording from before the update. I take a snapshot at the very top of updateViewState, before tvTitle is overwritten, and compare it once all five texts are in place. Reading from the views means I need no extra field holding the last state. The snapshot converts each text to a String, so later changes to a view's text cannot alter it, and equality works on content even if a state supplies styled text.

Take an open dialog with title "Connecting", description "Hold on", primary label "Continue", and neither a security note nor a tertiary label. It then receives title "Connected", the same description and primary label, and a tertiary label "Not now". Under the present lines the title changes, the tertiary button becomes visible, and nothing is spoken. Under the new lines the snapshot is "Connecting", "Hold on", "Continue"; the texts afterwards are "Connected", "Hold on", "Continue", "Not now"; so the announcement is "Connected" and "Not now" joined by a line break. Handing over that second state again finds nothing new and stays quiet.

Filling in a dialog that is not showing must not speak, because the words would come before the window they belong to, and the platform probably reads out a new window by itself once it opens. So the snapshot is taken only when isShowing is true, and a null snapshot skips the announcement altogether. The same test covers a state that arrives after the dialog has been dismissed. Both cases behave towards the user exactly as they do now.

Missing texts need care too. The security note and the tertiary label may be null; the views are then hidden, and their text is probably an empty string. Filtering out null and blank entries keeps those from being spoken as empty fragments. A note that disappears leads to no announcement, which I accept: the request is about new wording, and reading out something that has just gone would confuse more than help. I do include the button labels, since a newly offered action is precisely what a listener could otherwise miss, and I put them after the title, description and note so that the explanation comes first.

The comparison asks whether a text was present anywhere before, not whether it was in the same view. If a label moves from the primary to the tertiary button, it is not spoken again. That seems right for something the user has already had the chance to hear, and it keeps the code to a single filter. Callers notice nothing else: the method signatures, the values written to the views and the dismissal report with its action type and choice all stay as they are.

A test should show the dialog, apply a second state, and check that exactly one announcement event is sent with only the changed texts in the expected order. It should also pin down three silent cases: an update before show, an identical state given twice, and a state whose only difference is that the security note is now null. Updating from one title to another and back again should speak both times, because each update is compared only with what was on screen immediately before it.

@@ -2,7 +2,9 @@
  * Shows the pay with retailer instructions in a dialog and reports the user's choices to a bound
  * listener. updateViewState copies a state object onto the layout's views and keeps its action
  * type. bindViewEvents stores the listener and wires the buttons. Clicks record which choice was
- * made, and the dismissal report carries the latest action type and that choice.
+ * made, and the dismissal report carries the latest action type and that choice. When a new state
+ * arrives while the dialog is showing, the texts that were not there before are announced to
+ * accessibility services.
  */
 package com.welraro.android.views.dialog.paywithretailer
 
@@ -36,6 +38,9 @@
     }
 
     override fun updateViewState(viewState: PayWithRetailerInstructionsViewState) {
+        // Taken before any view changes; null while the dialog is not showing, so that filling it in
+        // ahead of time stays silent.
+        val textsBefore = if (isShowing) currentTexts() else null
         tvTitle.text = viewState.title
         tvDescription.text = viewState.description
         bPrimary.text = viewState.primaryButtonText
@@ -46,6 +51,8 @@
         bTertiary.visibility = if (viewState.tertiaryButtonText != null) View.VISIBLE else View.GONE
         tvSecurityMessage.text = viewState.securityNote
         llSecurityNote.visibility = if (viewState.securityNote == null) View.GONE else View.VISIBLE
+        // All texts are in place from here on, so they can be compared with the earlier ones.
+        textsBefore?.let { announceNewTexts(it) }
         // A logo loads only when a source is given; otherwise the image view keeps its earlier
         // content. Its visibility is set separately in setViewVisibilities.
         viewState.celebrationRetailerLogo?.let {
@@ -53,6 +60,28 @@
         }
         viewState.soloLogo?.let {
             ViewsModule.imageCache.load(context, it, ivSoloLogo, Sizes.MCOMM_CIRCULAR_RETAILER_LOGO)
+        }
+    }
+
+    // Texts the views hold right now, in the order they are spoken: the explanation first, then the
+    // actions on offer. Missing and blank texts are left out.
+    private fun currentTexts(): List<String> =
+        listOf(
+            tvTitle.text,
+            tvDescription.text,
+            tvSecurityMessage.text,
+            bPrimary.text,
+            bTertiary.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
+
+    // Speaks the texts that are not among textsBefore as one announcement, so that they do not cut
+    // each other off. Texts that only disappeared are not mentioned.
+    private fun announceNewTexts(textsBefore: List<String>) {
+        val newTexts = currentTexts().filterNot { it in textsBefore }
+        if (newTexts.isNotEmpty()) {
+            tvTitle.announceForAccessibility(newTexts.joinToString(ANNOUNCEMENT_SEPARATOR))
         }
     }
 
@@ -83,4 +112,9 @@
         // that moment.
         setOnDismissListener { viewEvents?.onDismissPayWithRetailerDialog(actionType, selectedChoice) }
     }
+
+    private companion object {
+        // A line break keeps the texts apart without adding punctuation to them.
+        const val ANNOUNCEMENT_SEPARATOR = "\n"
+    }
 }
